Glide modules can only be created from a class name that the loader defining this helper can see. When the module class lives in a split or dynamically delivered feature, or is visible only through a particular context's or host's class loader, the lookup fails with "Unable to find GlideModule implementation" even though the class exists. Callers should be able to say which class loader to use, either directly or through a Context. Failures should say which loader was searched. Code that passes only a class name must behave exactly as it does now.

Today createGlideModule takes one string and resolves it with the one-argument Class.forName(str). That form always searches the class loader that defines the calling class, which here is AppIndexingHelper's own loader. If the class is found, it constructs it through the no-argument constructor. Any reflective failure goes through throwInstantiationError, and a constructed object that is not a FifeGlideModule ends in the "Expected instanceof GlideModule" RuntimeException. A missing class becomes an IllegalArgumentException with the message "Unable to find GlideModule implementation" and the ClassNotFoundException as its cause.

The gap is the fixed choice of loader. On Android, classes that arrive in a split APK or a feature module are often reachable only through the context created for that split. A host can also hand a plugin its own loader. In both cases the class is real and loadable, but not from the loader this helper happens to live in. The caller has no way to point the lookup elsewhere, and the only result is the generic "Unable to find" error. The class header comment says the helpers "build a Glide module by reflection from a class name". That is exactly the job that stops short here.

What I want is one place that does the real work and takes a ClassLoader, plus two thin entry points. The existing createGlideModule(String) keeps its signature and delegates with a null loader. A new createGlideModule(Context, String) delegates with context.getClassLoader(). The loader-taking variant calls Class.forName(str, true, loader). I pass true for initialization because the one-argument form also initializes the class, so static initializers still run at the same moment as today.

For the null case I add a small private resolver. It returns the given loader when one is present and AppIndexingHelper.class.getClassLoader() otherwise. That is the loader the one-argument Class.forName uses when called from this class, so the old entry point searches the same place as before. If that loader were ever the bootstrap loader, getClassLoader() would return null, and the three-argument forName treats null as the bootstrap loader. The two still agree. On Android an app class is never bootstrap-loaded anyway.

I considered having the Context variant use context.getApplicationContext(), since getFeatureState and getImageLoader both go through the application context before ComponentLookup. That would defeat the point here. A split context's own loader is the one that can see the split's classes, and the application context would hand back the base loader again. So the Context variant deliberately uses the context it is given. The Javadoc says so, so nobody "tidies" it into the application context later.

I also considered only adding the Context form and skipping the ClassLoader form. A plain ClassLoader parameter is the more general tool, because it covers hosts that hold a loader but no matching Context. The Context form is then a one-line convenience over it. Both stay small, and all the reflective handling stays in one method, so the instantiation and type-check behaviour cannot drift between variants.

The "Unable to find" message gets one refinement. When the caller supplies a loader explicitly, the message names that loader by its string form. Once several loaders are in play, the first question after a failure is which one was searched. When the loader is null, which is always the case through the old single-argument entry point, the message is the exact text it is today. The exception type, IllegalArgumentException, and its cause are unchanged in both cases.

Take an example. A caller asks for "app.feature.FeatureGlideModule", a FifeGlideModule subclass that ships only in a feature split, and does so from base code. Today createGlideModule("app.feature.FeatureGlideModule") searches the helper's loader, gets ClassNotFoundException, and throws IllegalArgumentException("Unable to find GlideModule implementation"). With the new lines, createGlideModule(featureContext, "app.feature.FeatureGlideModule") searches featureContext.getClassLoader(), finds the class, constructs it and returns it. If that same call is made with a context whose loader cannot see the class, the IllegalArgumentException message becomes "Unable to find GlideModule implementation in " followed by the loader's string form.

A second example checks that nothing moves for existing callers. createGlideModule with the name of a module class in the base APK currently returns a new instance. With the new lines it goes through createGlideModule(str, null), the resolver picks AppIndexingHelper.class.getClassLoader(), and Class.forName(str, true, that loader) returns the same Class object. Construction, the instanceof check and the returned instance are identical. A class without an accessible no-argument constructor still reaches throwInstantiationError with the same message and cause.

There is one overload-resolution detail. The single-argument method calls createGlideModule(str, (ClassLoader) null). The cast is not strictly needed, because a String can never match the Context parameter of the other two-argument overload. I keep it so the intent is obvious and a later overload cannot make the call ambiguous. An explicit call such as createGlideModule(null, "x") from elsewhere is also unambiguous, since null fits either first parameter but "x" is not a ClassLoader.

The Context variant needs a non-null context; a null one throws a NullPointerException from getClassLoader(). That matches how getFeatureState and getImageLoader treat their context argument, and the Javadoc states it. A null loader passed directly to the ClassLoader variant is not an error. It means "use the default", and that has to stay true for the old entry point to delegate through it.

Outside the method, the class header comment needs its Glide sentence widened to mention the loader choices, so it stays accurate. The comment inside the method about reaching the instanceof check only after construction succeeds remains true, because throwInstantiationError still always throws. Nothing in the search-request path or the view binding helpers is touched. The subclass that overrides createRequest keeps compiling unchanged, since these are new static overloads, and the instance method it overrides keeps its signature.

A test should pin down four things. The single-argument form still loads a base module and still throws IllegalArgumentException with the exact old message for an unknown name. An explicit loader that cannot see the class produces the message with the loader's string form appended, and an explicit loader that can see it returns an instance. The Context form uses the loader the context reports, for instance via a context whose getClassLoader returns a custom loader. A loadable class that is not a FifeGlideModule still ends in the "Expected instanceof GlideModule" RuntimeException through every entry point.

Probably the callers that build modules from manifest metadata will keep using the single-argument form, and that is fine. The new forms exist for the split and host cases, and they change nothing for anyone who does not call them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that do five jobs. They tag Android views with visual elements and bind an
  * account to each view. They log an interaction for an element together with optional data. They
- * read per-account settings. They build a Glide module by reflection from a class name. An
+ * read per-account settings. They build a Glide module by reflection from a class name, looked up
+ * through this helper's own class loader, a given class loader, or a context's class loader. An
  * instance method enqueues a SearchRequest and returns a CallDispatcher that delivers its
  * converted result.
  */
@@ -107,16 +108,28 @@
 	}
 
 	/**
-	 * Needs a loadable class name and an accessible no-argument constructor. A missing class gives
-	 * IllegalArgumentException. Any failure while constructing gives a RuntimeException from
+	 * Looks the class up through the class loader that defines this helper. Failures are the same
+	 * as for createGlideModule(String, ClassLoader) with a null loader.
+	 */
+	public static FifeGlideModule createGlideModule(final String str) {
+		return createGlideModule(str, (ClassLoader) null);
+	}
+
+	/**
+	 * Needs a loadable class name and an accessible no-argument constructor. The class is looked
+	 * up, and initialized, through the given loader; a null loader means the loader that defines
+	 * this helper. A missing class gives IllegalArgumentException, whose message also names the
+	 * loader when one was given. Any failure while constructing gives a RuntimeException from
 	 * throwInstantiationError.
 	 */
-	public static FifeGlideModule createGlideModule(final String str) {
+	public static FifeGlideModule createGlideModule(final String str, final ClassLoader loader) {
 		final Class<?> cls;
 		try {
-			cls = Class.forName(str);
+			cls = Class.forName(str, true, resolveClassLoader(loader));
 		} catch (ClassNotFoundException ex5) {
-			throw new IllegalArgumentException("Unable to find GlideModule implementation", ex5);
+			throw new IllegalArgumentException(loader == null
+					? "Unable to find GlideModule implementation"
+					: "Unable to find GlideModule implementation in " + String.valueOf(loader), ex5);
 		}
 		Object module = null;
 		try {
@@ -140,6 +153,16 @@
 				"Expected instanceof GlideModule, but found: " + String.valueOf(module));
 	}
 
+	/**
+	 * Looks the class up through the given context's own class loader, not the application
+	 * context's, so a split or feature context can reach classes that the loader defining this
+	 * helper cannot see. The context must not be null. Failures are the same as for
+	 * createGlideModule(String, ClassLoader).
+	 */
+	public static FifeGlideModule createGlideModule(final Context context, final String str) {
+		return createGlideModule(str, context.getClassLoader());
+	}
+
 	@Deprecated
 	public static InboxClusterSync getImageLoader(final Context context) {
 		return ((DeprecatedFeatureProvider) ComponentLookup.get(context.getApplicationContext(),
@@ -160,6 +183,14 @@
 	}
 
 	/**
+	 * Picks the loader for createGlideModule: the given one when present, otherwise the loader that
+	 * defines this helper, which is the loader Class.forName(String) would search from here.
+	 */
+	private static ClassLoader resolveClassLoader(final ClassLoader loader) {
+		return loader != null ? loader : AppIndexingHelper.class.getClassLoader();
+	}
+
+	/**
 	 * Takes the ApiClient from the wrapper and enqueues a SearchRequest built from the three
 	 * strings. It pairs the queued call with StatusResultWrapper.converter, so a listener given to
 	 * dispatch receives a StatusResultWrapper.
